When a video is cast, the receiver gets the link, title and images but no length, even though every item already carries its duration text in "du", the same text the list shows next to each video. Until the stream has loaded, the cast controls have no total time. Please send the known duration along with the cast media info whenever the "du" text reads as a clock time such as "3:45" or "1:02:03". Text that is not such a time should send no duration, as today. Expose the parsed value in milliseconds so other code can use it.

Today getMediaInfo builds a MediaInfo from the remote link. It sets a title, subtitle, artist, two images, the stream type STREAM_TYPE_BUFFERED and a content type guessed from the URL, but it never tells the receiver how long the video is. The model has that information in the Gson field "du". The list adapter shows it directly as the duration label and hides the label when it is empty. So the data exists but is used only as display text and never reaches the Cast session.

The Cast builder can take a stream duration in milliseconds through setStreamDuration. What is missing is a conversion from the "du" text to a number. Because the adapter prints that text as-is, it is almost certainly a clock-style string such as "3:45" or "1:02:03", though the exact format the server sends is not guaranteed. For that reason the parser has to be strict. If it cannot read the value, it must report "unknown" and never guess.

I put the conversion on the model as a public method, getDuInMillis, together with a public constant DURATION_UNKNOWN (-1) for the unreadable case. Doing the parsing inside getMediaInfo as a local step would also work, but other screens, such as a progress bar in the local player, could use the same number. A method keeps one definition of how "du" is read. The constant is static, so Gson ignores it and the stored and served JSON format stays as it is. The method is not a field, so it does not change serialization either. cloneObject already copies du, so clones give the same duration with no further change.

The parser trims the text and splits it on ":" with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. It accepts one, two or three parts, read as seconds, minutes:seconds or hours:minutes:seconds. Each part is trimmed and must be non-empty and made only of digits. A part longer than nine digits is rejected so Long.parseLong and the later multiplication cannot overflow. Any part after the first must be below 60, so "3:75" is treated as unreadable rather than as 4:15. The total is built by multiplying by 60 and adding each part, then converted to milliseconds.

Some worked values. "3:45" gives 3×60+45 = 225 seconds, which is 225000 ms. "1:02:03" gives 3723 seconds, which is 3723000 ms. "90" is taken as 90 seconds, 90000 ms. "LIVE", "", a whitespace-only value, null, "3:75", "1::2" and "1:2:3:4" all give DURATION_UNKNOWN. Under the present code every one of these inputs produces a MediaInfo with no stream duration set. Under the new code the first three carry their millisecond value and the rest stay exactly as before.

In getMediaInfo the duration is applied only when it is strictly greater than zero. That skips the unknown value and also "0:00". A zero length is more likely a placeholder than a real video, and sending it could make the receiver show a finished bar. Everything else in the builder chain stays in the same order: title, images, stream type, metadata and the m3u8/mp4 content type choice. The null return for an empty link also happens before any parsing, so it is unchanged.

An HLS link is still sent as STREAM_TYPE_BUFFERED. If a live channel ever had a "du" value, a duration would now be attached to it. That seems harmless, because a live item would most likely have no clock-style "du" at all and then falls through to unknown. I am not changing the stream type based on duration, because that is a separate decision and the task does not ask for it.

TextUtils is already imported, so isDigitsOnly needs no new import. It accepts Unicode digits, and Long.parseLong also parses those, so the two checks agree. MediaInfo.Builder is already used with exactly this call style, so setStreamDuration fits the surrounding code. It is written with the spaced-parenthesis formatting of getMediaInfo, while the new getter follows the tab-indented style of the rest of the class.

The comments need updating too. The header describes getMediaInfo as building Cast info from the remote link, and the javadoc above getMediaInfo lists what it does and does not use. Both should mention that the duration now comes from "du" when it can be read, so the comments do not fall behind the behaviour.

A test should pin down the parsing cases: "3:45" gives 225000, "1:02:03" gives 3723000, " 90 " gives 90000, and null, empty, "LIVE", "3:75", "1::2" and a four-part value give DURATION_UNKNOWN. It should also check that a clone returns the same value as the original. For the Cast side, a model with link "x.mp4" and du "2:00" should produce a MediaInfo whose stream duration is 120000. With du "0:00" or "abc", the built info should carry no explicit duration, which matches today's output.

@@ -2,7 +2,8 @@
  * Describes one playable video item that Gson fills with a stream link, a "du" string and a local
  * path, on top of the id, name and image from AbstractModel. getLinkPlay prefers a downloaded file
  * found through ToyTotalDataManager over the remote link. getMediaInfo builds Cast MediaInfo from
- * the remote link only. cloneObject copies every field, including the favorite flag.
+ * the remote link only, with the stream duration taken from "du" when getDuInMillis can read it.
+ * cloneObject copies every field, including the favorite flag.
  */
 package com.jalvora.video43.model;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public class ChannelModel extends AbstractModel {
+
+	/** Returned by getDuInMillis when the "du" text cannot be read as a duration. */
+	public static final long DURATION_UNKNOWN = -1;
 
 	@SerializedName("link")
 	private String link;
@@ -54,6 +58,35 @@
 		return du;
 	}
 
+	/**
+	 * Reads the "du" text as a clock-style duration and returns it in milliseconds. Accepted forms
+	 * are "ss", "mm:ss" and "hh:mm:ss"; surrounding spaces are ignored. Returns DURATION_UNKNOWN for
+	 * an empty value, a part that is not made of digits, or a minute or second part of 60 or more
+	 * that follows a larger unit.
+	 */
+	public long getDuInMillis() {
+		if (TextUtils.isEmpty(du)) {
+			return DURATION_UNKNOWN;
+		}
+		String[] parts = du.trim().split(":", -1);
+		if (parts.length > 3) {
+			return DURATION_UNKNOWN;
+		}
+		long totalSeconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.length() > 9 || !TextUtils.isDigitsOnly(part)) {
+				return DURATION_UNKNOWN;
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value >= 60) {
+				return DURATION_UNKNOWN;
+			}
+			totalSeconds = totalSeconds * 60 + value;
+		}
+		return totalSeconds * 1000;
+	}
+
 	public String getLink() {
 		return link;
 	}
@@ -73,7 +106,8 @@
 
     /**
      * Returns null when the link is empty, so callers must check before loading it into a Cast
-     * session; a downloaded file is never used here.
+     * session; a downloaded file is never used here. A positive duration read from "du" is sent
+     * as the stream duration; otherwise no duration is set.
      */
     public MediaInfo getMediaInfo( Context context ) {
         String urlStream = link;
@@ -110,6 +144,12 @@
                 .setStreamType( MediaInfo.STREAM_TYPE_BUFFERED )
                 .setMetadata( movieMetadata );
 
+        // Only a real, positive length is sent; unreadable or zero "du" values leave it unset.
+        long durationMillis = getDuInMillis();
+        if ( durationMillis > 0 ) {
+            mediaInfoBuilder.setStreamDuration( durationMillis );
+        }
+
         // The content type comes from the URL text: for example a link like playlist.m3u8?token=x
         // contains .m3u8 and is sent as HLS, and any other link as MP4.
         if ( urlStream.toLowerCase().contains( ".m3u8" ) ) {
